The forum comment test mostly checks toasts and model data, not what the patient sees on the screen. A posted discussion is confirmed by the title in the list's model, so a row that draws nothing would still pass. The empty send is judged by its toast alone, and the refused post by its toast and a loader that may never have appeared. Please have the test cover the visible result of each send: which discussions are drawn, and whether the loader is up or down. No existing check should be lost, and only the test should change.

The scenario sends three things: nothing, a padded question, and a question under a session id that has been overwritten. For each it reads a toast, and for the padded one it also reads getTitle() from the adapter item and the cleared input. Those are good checks, but most stop short of the screen. The title assertion looks at a CommentListModel, which is the data handed to the row and not the row. If the row layout lost its binding, or the text view were hidden, getTitle() would still return "Which tests come first?" and the test would stay green.

The loader has a similar gap. After the refused post the test asserts View.GONE on R.id.progress, with a comment saying it is hidden again. Nothing establishes that it was ever up. A screen that never shows the loader passes just as well as one that shows it and takes it down. I want to read the visibility straight after the click, when the answer has probably not been handled yet, and expect View.VISIBLE there. The word "again" in the comment suggests this is the intended behaviour, but the fragment's send path still has to be checked for it.

For the drawn text I ask the adapter for each row's view and search it with findViewsWithText, which Android already provides. It matches text case-insensitively as a substring and, inside a group, descends only into visible children, so a hidden label does not count. Casting to a particular text view by id would be stricter, but it would tie the test to a row layout id that these lines do not mention. Looking at the list's attached children would depend on a layout pass having happened, so going through getAdapter().getView is steadier. The exact, trimmed form remains pinned by the model assertion, which stays as it is.

I count matching rows instead of returning a yes or no. After the padded post the count for "Which tests come first?" must be 1. Under the present lines a row with a blank label gives a model title of "Which tests come first?" and passes; under the new lines the same row gives a count of 0 against an expected 1 and fails. After the refused post the same count must still be 1, and the count for "Is this one kept?" must be 0. Together with an adapter count of 1, that says the refused text has not joined the list and the earlier discussion has not been wiped.

The empty send needs care about timing. Checking only that the adapter still has 0 items could pass too early if a blank post had gone out by mistake and its reply were still on the way. So I also expect the loader to be GONE at that point. If the toast appeared but a request started anyway, the loader would probably be up, and the assertion would say so. Both checks sit after the existing idle(3000), so anything already queued has had its chance to run.

After the successful post I wait for the loader to go down instead of asserting it at once. The existing wait covers the toast and the single row, but the order in which the fragment hides the loader relative to reloading the list is not something I want to fix here. Waiting through Backend.await states the outcome, that it ends up hidden, without inventing an ordering rule. It also means the VISIBLE check on the next send starts from a loader known to be down.

I leave one visible detail alone: whether the input keeps the refused text. The test shows the input cleared after a success, but nothing here says whether the clearing happens on the click or on the reply, and guessing would turn the test into a specification. That can be settled separately once the wanted behaviour is decided.

The rest is small. The search needs an ArrayList import, the view for R.id.progress is held in one local because it is now read several times, and the header comment has to name the drawn row, the unchanged list and the loader's appearance. The toast texts, the posted strings and the order of the sends stay as they are, and every existing assertion keeps its meaning. What has to hold when this runs is that the row draws the title as plain contiguous text, which is probably so but depends on the adapter.

@@ -1,9 +1,10 @@
 /*
  * Logs in as the patient, creates one uniquely named forum on the server and opens the forum list
  * with the disclaimer flag cleared, then taps that forum to reach its comment fragment. It checks
- * the empty discussion list, the toast for an empty send, a padded post that is stored trimmed
- * with the input cleared, and a post made with a replaced session id that shows the generic HTTP
- * message and hides the loader.
+ * the empty discussion list, the toast for an empty send that leaves the list empty, a padded post
+ * that is stored trimmed and drawn in its row with the input cleared, and a post made with a
+ * replaced session id that brings up the loader, shows the generic HTTP message, hides the loader
+ * and leaves the drawn discussions as they were.
  */
 package com.elvefen.counsel.fragment;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouncelForumCommentFragmentTest {
@@ -56,6 +59,10 @@
         dashboard.findViewById(R.id.ivSend).performClick();
         assertEquals(context().getString(R.string.type_comment_error), ShadowToast.getTextOfLatestToast());
         ForumTestSupport.idle(3000);
+        // The empty send went nowhere: no discussion joined the list and no loader is up.
+        View loader = dashboard.findViewById(R.id.progress);
+        assertEquals(0, discussions.getAdapter().getCount());
+        assertEquals(View.GONE, loader.getVisibility());
         ((EditText) dashboard.findViewById(R.id.et_comment)).setText(" Which tests come first? ");
         dashboard.findViewById(R.id.ivSend).performClick();
         String posted = context().getString(R.string.forum_success_message);
@@ -65,6 +72,10 @@
         // The posted text had a leading and a trailing space, and the stored title has neither.
         assertEquals("Which tests come first?", ((CommentListModel) discussions.getAdapter().getItem(0)).getTitle());
         assertEquals("", ((EditText) dashboard.findViewById(R.id.et_comment)).getText().toString());
+        // The patient reads the row, not the model behind it, so the row has to draw the title.
+        assertEquals(1, rowsShowing(discussions, "Which tests come first?"));
+        // Awaited, since the loader may go down a little after the row arrives.
+        Backend.await(() -> loader.getVisibility() == View.GONE);
 
         // A post the server refuses, here for a session it has ended, takes the loader down with a message.
         ForumTestSupport.idle(3000);
@@ -73,9 +84,32 @@
         AndroidUtility.saveInSharedPref(context(), "ended-session", context().getString(R.string.session_id));
         ((EditText) dashboard.findViewById(R.id.et_comment)).setText("Is this one kept?");
         dashboard.findViewById(R.id.ivSend).performClick();
+        // The loader is up while the post is on its way, so the check below sees it taken down.
+        assertEquals(View.VISIBLE, loader.getVisibility());
         String failed = context().getString(R.string.http_others);
         Backend.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // The loader is hidden again after the failure.
-        assertEquals(View.GONE, dashboard.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, loader.getVisibility());
+        // The refused text is drawn nowhere, and the earlier discussion is still there.
+        assertEquals(1, discussions.getAdapter().getCount());
+        assertEquals(1, rowsShowing(discussions, "Which tests come first?"));
+        assertEquals(0, rowsShowing(discussions, "Is this one kept?"));
+    }
+
+    /**
+     * Counts the rows of the list that draw the text in a visible view. The rows are asked of the
+     * adapter, so the list need not have been laid out.
+     */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
